Dividers between diary entries depend on how far the list is scrolled. The topmost attached row never has one, and once the list is scrolled down, several rows near the bottom lose theirs too, leaving blank strips that fill in or empty as the user scrolls. Each diary entry should show its divider wherever it sits on screen, including the very first, except the last diary entry in the whole list, however many other rows follow it. Entries being removed should lose their divider at once. Row heights and the divider's inset should stay as they are.

The drawing pass chooses its rows with arithmetic that mixes two kinds of index. `childCount` is the number of views currently attached to the `RecyclerView`, yet `childCount - 1` and `childCount - 2` go to `findViewHolderForLayoutPosition`, which expects positions in the whole list. The two agree only while the list sits at its top and the attached children match positions 0 onwards.

Take a list of 50 diary rows with 10 attached. At the top, positions 9 and 8 both have holders, so `n2` is 9, `n3` is 9, and `until(1, 9)` visits children 1 to 8. Scroll until positions 20 to 29 are attached and the lookups still ask for 9 and 8. Neither is attached, both come back null, null is not a `DiaryItemViewHolder`, and so `n2` is 8, `n3` is 7 and only children 1 to 6 are visited. Positions 20, 27, 28 and 29 go without a divider although all of them have diary rows after them.

Child 0 is a separate fault in the same range. Starting at 1 probably serves a list whose first item is some kind of header, but the loop already tests each child's holder type, so a header would be passed over anyway. What the start index really does is deny a divider to whichever diary row is topmost, and that row changes with every scroll. If the list opens with a diary row, that row gains a divider too, and I want that, since it is a diary row like the others.

The intent behind the end of the range seems clear: the last diary row should have no line beneath it, even with one or two other rows trailing. I keep that intent but state it as a property of the row: a diary row gets a divider when another diary row comes somewhere after it in the list. In the 50-row list, that gives all ten attached rows a divider both at the top and at positions 20 to 29, and only position 49 goes without.

A shorter list with other kinds of row at the ends shows that the ordinary case holds. Suppose six attached items: a header at 0, diary rows at 1 to 4 and a footer at 5. Today position 5 is not a diary row and position 4 is, so `n2` and `n3` are both 4 and children 1 to 3 are drawn. Under the new rule positions 1 to 3 each have a diary row after them and position 4 does not, so the same three dividers appear.

With three trailing rows the present arithmetic runs out. For six items with diary rows at 0 to 2 and something else at 3 to 5, `n3` comes to 3 and children 1 and 2 are visited, which puts a line under the last diary row at 2 and none under row 0. The new rule draws under 0 and 1 and leaves 2 bare, because it does not assume any particular number of trailing rows.

The smaller remedy would be to pass the list position of the last attached child to the two lookups. That would still examine only attached rows, so the bottom row on screen could not be told apart from the bottom row of the list. The adapter knows the whole list, so I ask it. I also decide against requiring the very next item to be a diary row: a diary row in the middle that is followed by another kind of row can have a divider today, and there is no reason to take it away.

An item that is off screen has no holder to test with `instanceof`, so the look-ahead compares view types: it takes the type of the diary row in hand and searches later positions for the same value. This relies on diary rows sharing one view type, which is probably so but still has to be checked against the adapter. If there were two types, the final row of one type could lose its divider when only rows of the other follow. The search stops at its first match, so in a run of diary rows it looks one position ahead, and only the last diary row walks to the end of the list.

The position comes from `getChildAdapterPosition`, which goes with the adapter's own item count better than a layout position does when updates are pending. It returns `NO_POSITION` for a row that has been removed and is still animating out. Such a row has no place in the list any more, so it gets no divider. Today it could keep one until it vanished, which is a small visible difference, and I prefer it to a full-strength line lingering under a fading row. A missing adapter leaves nothing to judge by, so drawing returns early in that case, as it does without a divider drawable.

I considered dropping the reserved strip under the last diary row as well, since nothing is painted there. I leave `getItemOffsets` as it behaves now. `RecyclerView` keeps the offsets of a row it does not bind again, so when an entry is appended the former last row would suddenly qualify for a divider with no space to hold it. Reserving the strip under every diary row avoids that and keeps row heights steady. The reason belongs in a comment there, because the empty strip otherwise looks like an oversight.

The geometry inside the loop needs nothing: the bottom edge still comes from the decorated bounds plus the row's vertical translation, and the left edge is still `spacing`. The diary fragment attaches this decoration with only a context, and the new rule takes all it needs from the `RecyclerView` handed to `onDraw`, so that call can stand. The description at the top of the source does need to say which rows are painted, since it now differs from which rows reserve space.

Tests should pin down the 50-row list at both scroll positions, expecting ten dividers each time, and then the list scrolled to its end, expecting none under position 49. The six-item lists with one and with three trailing rows cover the end rule. A single diary row should draw nothing, and a row in the middle of its removal animation should draw nothing beneath itself.

@@ -1,7 +1,9 @@
 /*
  * Draws the theme's list divider under diary item rows of a RecyclerView. getItemOffsets reserves
  * the divider's intrinsic height below each row held by a DiaryItemViewHolder, and onDraw paints
- * the divider into that reserved strip, inset by 24 dp on the left and right. Rows with other
+ * the divider into that reserved strip, inset by 24 dp on the left and right. The divider is painted
+ * only under a diary row that has another diary row somewhere after it in the list, whatever the
+ * scroll position; the last diary row keeps its strip but stays without a divider. Rows with other
  * holder types get neither space nor divider, and with no divider drawable both callbacks do
  * nothing visible.
  */
@@ -44,6 +46,9 @@
         ue.h_2.s0("view", view);
         ue.h_2.s0("parent", parent);
         ue.h_2.s0("state", state);
+        // Every diary row reserves the strip, even the last one, which onDraw leaves empty.
+        // RecyclerView keeps the offsets of a row it does not bind again, so a last row without a
+        // strip would have no room for its divider once an entry is added after it.
         if (parent.getChildViewHolder(view) instanceof DiaryItemViewHolder) {
             final Drawable intrinsics = this.divider;
             int intrinsicHeight;
@@ -63,39 +68,20 @@
         ue.h_2.s0("parent", parent);
         ue.h_2.s0("state", state);
         final Drawable divider = this.divider;
-        if (divider == null) {
+        // Without an adapter there is no list to look for later diary rows in.
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (divider == null || adapter == null) {
             return;
         }
         c.save();
         // Right edge of the divider, e.g. 1080 - 63 = 1017 px when 24 dp comes to 63 px.
         final int n = parent.getWidth() - this.spacing;
         final int childCount = parent.getChildCount();
-        // Holders at layout positions childCount - 1 and childCount - 2;
-        // findViewHolderForLayoutPosition returns null when no holder has that position, and null
-        // is not a DiaryItemViewHolder.
-        final RecyclerView.ViewHolder viewHolderAt = parent.findViewHolderForLayoutPosition(childCount - 1);
-        final RecyclerView.ViewHolder viewHolderAt2 = parent.findViewHolderForLayoutPosition(childCount - 2);
-        // the last index to draw under: trailing rows that are not diary items get no divider
-        int n2;
-        if (viewHolderAt instanceof DiaryItemViewHolder) {
-            n2 = childCount - 1;
-        } else {
-            n2 = childCount - 2;
-        }
-        int n3;
-        // Example: 6 children with both last holders diary items give n2 = 5 and n3 = 5; with
-        // neither a diary item, n2 = 4 and n3 = 3.
-        if (viewHolderAt2 instanceof DiaryItemViewHolder) {
-            n3 = n2;
-        } else {
-            n3 = n2 - 1;
-        }
-        // until(1, n3) visits child indices 1 to n3 - 1, so child 0 is never visited and for n3 of
-        // 1 or less nothing is drawn.
-        final kotlin.collections.IntIterator iterator = kotlin.ranges.RangesKt.until(1, n3).iterator();
-        while (iterator.hasNext()) {
-            final View child = parent.getChildAt(iterator.nextInt());
-            if (parent.getChildViewHolder(child) instanceof DiaryItemViewHolder) {
+        // Every attached child is visited. Child indices say nothing about the place in the list
+        // once it is scrolled, so needsDivider decides by adapter position instead.
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (needsDivider(parent, adapter, child)) {
                 final Rect bounds = this.bounds;
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 // Bottom of the decorated bounds, which include the offset from getItemOffsets,
@@ -108,4 +94,30 @@
         }
         c.restore();
     }
+
+    // True for a diary row that is not the last diary row of the list.
+    private static boolean needsDivider(final RecyclerView parent, final RecyclerView.Adapter<?> adapter, final View child) {
+        final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+        if (!(holder instanceof DiaryItemViewHolder)) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        // A removed row that is still animating out has no adapter position and gets no divider.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return hasLaterItemOfType(adapter, position, holder.getItemViewType());
+    }
+
+    // Items off screen have no holder to test, so they are recognised by their view type. The search
+    // stops at the first match; only the last diary row makes it run to the end of the list.
+    private static boolean hasLaterItemOfType(final RecyclerView.Adapter<?> adapter, final int position, final int viewType) {
+        final int itemCount = adapter.getItemCount();
+        for (int i = position + 1; i < itemCount; i++) {
+            if (adapter.getItemViewType(i) == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
